Let the reaction list take new data while it is open. Today a list gets its reactions when it is created and has no way to accept newer ones, so if somebody reacts, changes a reaction or withdraws it, the host can only build a new fragment.

The host should be able to hand an existing list a fresh set of reactions at any time, with or without a view. The same entries should be filtered out as at creation, unaffected rows should stay as they are, and the newest set should survive recreation. Existing callers must keep working unchanged.

The fragment treats its reactions as a snapshot. `newInstance` filters the given entities, turns them into JSON and stores that string under the `"list"` argument. The `list` property is a `by lazy` value that parses the string on first access. After that nothing reads the argument again, and nothing in the fragment or its adapter offers a way to change the rows.

That matters because reactions can change while somebody is looking at them. `ReactionBottomSheet` builds five of these fragments, one for all reactions and one for each of four types, and puts them in a pager. To reflect one withdrawn reaction it would have to create new fragments and probably reset the pager, which loses the scroll position. I want one method on the fragment that accepts a new set and leaves the rest of the screen alone.

Three pieces of state have to agree afterwards: the argument, the `list` property and the adapter. If I only touched the adapter, a configuration change would bring back the old rows, because a recreated fragment parses its argument again. If I only touched the argument, the current `list` would stay as it is, because the lazy value has already been computed. So the new method `updateReactions` writes the argument first and then brings the in-memory list into line.

For the argument I put the new string into the existing bundle from `requireArguments()` instead of assigning `arguments` again. The `arguments` setter throws if the fragment is already added and its state has been saved, and an update can easily arrive at such a moment. Changing the bundle in place has no such check, and the bundle is what the framework saves with the fragment. The key is now needed for reading, creating and updating, so it becomes the constant `ARG_LIST`, still with the value `"list"`. Arguments that are already saved therefore stay readable.

The filter must be the same on both routes. Currently it sits inside the expression that builds the bundle in `newInstance`, where nothing else can use it. I move it unchanged into a private `visibleReactions`: an entry is kept only if `reactionType` is not null and `mode` is either null or different from `EModeReaction.DELETE.value`. A host can therefore pass entities marked as deleted and trust that they disappear, exactly as they do at creation.

After writing the JSON I read it back through `readReactions`, which the lazy property now uses too. Parsing what was just serialised looks redundant, but it gives the fragment its own copies. Suppose I kept the caller's entities and the caller later changed `reactionType` on one of them and passed it in again. The old and new lists would then hold the same object, the comparison would find no difference, and the row would keep the old icon. Reading back also means that the live list and a recreated one come from the same string.

For the adapter, the obvious shortcut is `notifyDataSetChanged`. The binding code argues against it, since it calls `MISACommon.getRandomColor` for the text avatar every time a row is bound. Rebinding everything would probably give people a new avatar colour because of somebody else's reaction. `DiffUtil` is part of the RecyclerView library that the file already uses, and it rebinds only the rows that really differ.

The comparison needs an identity and a content check. I use `userID` as the identity, since a row stands for a person and the avatar is loaded from that same id. The content is `reactionType` and `fullName`, which together with the id make up everything a row displays. A person who switches from LIKE to WOW is then the same item with changed content, and not one row removed and another one inserted. The comparison runs synchronously, which I consider acceptable because the number of people reacting to one post is probably modest.

`submit` changes the `ArrayList` that the adapter was constructed with and does not swap in another one. The fragment passes its own `list` to the adapter, so one replacement keeps both correct, and the public `list` property needs no change of type. The method copies the old content before the comparison, so the callback never looks at a list that is being emptied. Only once `list` has its new content does it dispatch the changes, because RecyclerView expects the adapter to report the new size at that point.

In-place updates also break an assumption in the avatar click listener. It captures the `position` of the bind and evaluates `list[position]` at the time of the tap. That is harmless while the list is fixed. Once a row can be removed above another one, the remaining row moves without being bound again, and its captured position points to the wrong person or past the end. I therefore ask the holder for `adapterPosition` when the tap happens and look it up with `getOrNull`. A row that is animating out can report -1, which then invokes nothing.

Take three people: A with LIKE, B with LOVE and C with WOW. Today the list holds A, B and C until the fragment is thrown away. With the new method the host passes A and C unchanged and B with `mode` set to DELETE. The filter drops B, the comparison reports one removal at position 1, and A and C are not rebound. The listener on C had captured 2, and `list[2]` on a list of two entries would throw. The holder now reports 1, which is C.

If the host instead passes all three with C changed to HAHA, no row moves and only position 2 is rebound, so C gets the `ic_haha` icon. An empty set removes every row and stores an empty array in the argument. If the set is the same as before, the comparison finds nothing and no row is touched.

An update may also arrive while the fragment has no view, which is normal for pages of a pager. In that case there is no adapter to find, so I replace the content of `list` directly, and the next view builds its adapter from it. If `list` has never been accessed, the lazy value simply parses the argument that was just written, and refilling it with equal data does no harm. A fragment created without arguments still fails in `requireArguments()`, but here the exception goes to `MISACommon.handleException` like the other failures in this class. Tab titles with counts remain the host's job, since the fragment does not know them.

A test should open a list with three people, call `updateReactions` with one of them marked as deleted and another with a new `reactionType`, and check the row count, the order and the rebound icon. It should then recreate the activity and expect the updated people and not the original ones. Two further cases are worth pinning down: an entity changed by the caller after a first update and passed in again must show its new icon, and a tap on a row below a removed one must give the consumer the right person. An update before the view exists should also show up once the view is created.

@@ -3,6 +3,7 @@
  * person's name and an avatar. newInstance filters the given reactions and stores them as JSON in
  * the fragment arguments. The lazy list property parses that JSON back on first use. onViewCreated
  * then sets up the RecyclerView with the nested adapter, which binds one PostLikeEntity per row.
+ * updateReactions replaces the reactions later without a new fragment being needed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.reactionbottomsheet
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.com.cyretro.tms.R
@@ -26,10 +28,15 @@
 
 class ReactionListFragment : Fragment() {
     /**
-     * Parsed once from the "list" argument on first access. requireArguments throws if the
-     * fragment has no arguments, so instances should come from newInstance.
-     */
-    val list: ArrayList<PostLikeEntity> by lazy { MISACommon.convertJsonToList<PostLikeEntity>(requireArguments().getString("list")) }
+     * Parsed from the "list" argument on first access. updateReactions later replaces the content
+     * of this same instance, which the adapter shares. requireArguments throws if the fragment
+     * has no arguments, so instances should come from newInstance.
+     */
+    val list: ArrayList<PostLikeEntity> by lazy { readReactions() }
+
+    private fun readReactions(): ArrayList<PostLikeEntity> {
+        return MISACommon.convertJsonToList<PostLikeEntity>(requireArguments().getString(ARG_LIST))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             initRcv()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Replaces the shown reactions, filtered in the same way as in newInstance. The argument is
+     * rewritten too, so a recreated fragment shows the latest reactions. May be called while the
+     * fragment has no view.
+     */
+    fun updateReactions(reactions: ArrayList<PostLikeEntity>) {
+        try {
+            requireArguments().putString(ARG_LIST, MISACommon.convertObjectToJson(visibleReactions(reactions)))
+            // Reading the JSON back gives copies, so entities the caller changes later are still
+            // seen as different by the next update.
+            val newList = readReactions()
+            val adapter = view?.findViewById<RecyclerView>(R.id.rvData)?.adapter as? ReactionListAdapter
+            if (adapter != null) {
+                adapter.submit(newList)
+            } else {
+                list.clear()
+                list.addAll(newList)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -77,6 +107,35 @@
     class ReactionListAdapter(private val list: ArrayList<PostLikeEntity>, private val consumer: ((PostLikeEntity)->Unit)? = null) :
         RecyclerView.Adapter<ReactionListAdapter.ViewHolder>() {
 
+        /**
+         * Replaces the content of the list given to the constructor and rebinds only the rows
+         * that differ, because every bind picks a new random avatar color.
+         */
+        fun submit(newList: ArrayList<PostLikeEntity>) {
+            val oldList = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldList[oldPosition].userID == newList[newPosition].userID
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldList[oldPosition].reactionType == newList[newPosition].reactionType
+                            && oldList[oldPosition].fullName == newList[newPosition].fullName
+                }
+            })
+            list.clear()
+            list.addAll(newList)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -114,11 +173,12 @@
                     list[position].fullName,
                     MISACommon.getRandomColor(TMSApplication.mInstance)
                 )
-            // The listener uses the position captured during this bind. disableView runs on the
-            // tapped avatar before the entity at that position is passed to consumer.
+            // The position is looked up at the time of the tap, because submit can move a row
+            // without binding it again. disableView runs on the tapped avatar before the entity
+            // is passed to consumer. A row that is being removed has no entity and is ignored.
             holder.itemView.findViewById<AvatarView>(R.id.avatar).setOnClickListener {
                 MISACommon.disableView(it)
-                consumer?.invoke(list[position])
+                list.getOrNull(holder.adapterPosition)?.let { person -> consumer?.invoke(person) }
             }
         }
 
@@ -126,18 +186,24 @@
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+
         fun newInstance(list : ArrayList<PostLikeEntity>) =
             ReactionListFragment().apply {
-                // Filtered entries go into a new ArrayList, so the caller's list is not changed.
-                arguments = Bundle().apply { putString("list", MISACommon.convertObjectToJson(ArrayList<PostLikeEntity>().apply {
-                    list.forEach {
-                        // An entry is kept only if it has a reactionType and its mode is not
-                        // DELETE. For example, an entry with a reaction and mode DELETE is
-                        // dropped, while one with mode null is kept.
-                        if (it.reactionType != null && (it.mode == null || it.mode != EModeReaction.DELETE.value))
-                            add(it)
-                    }
-                })) }
-            }
+                arguments = Bundle().apply { putString(ARG_LIST, MISACommon.convertObjectToJson(visibleReactions(list))) }
+            }
+
+        // Filtered entries go into a new ArrayList, so the caller's list is not changed.
+        private fun visibleReactions(reactions: ArrayList<PostLikeEntity>): ArrayList<PostLikeEntity> {
+            return ArrayList<PostLikeEntity>().apply {
+                reactions.forEach {
+                    // An entry is kept only if it has a reactionType and its mode is not
+                    // DELETE. For example, an entry with a reaction and mode DELETE is
+                    // dropped, while one with mode null is kept.
+                    if (it.reactionType != null && (it.mode == null || it.mode != EModeReaction.DELETE.value))
+                        add(it)
+                }
+            }
+        }
     }
 }
